When there are no products to choose from, the lazy list version of the product section gives the user no explanation. It goes straight to the options control with an empty list, while the card version tells the user that no intended products are available. A coach looking at the list cannot tell whether there is nothing to pick or something failed to appear. Show the same hint, in the same wording and look, in the lazy list version when its product list is empty. Non-empty lists and the card version must look and behave as they do now.

The class draws one of two product sections depending on variant. Variant 0 runs inside a lazy item, and once shouldExecute allows it, it calls CoachScreens4.MultiSelectOptions with items, selected and onToggle unconditionally. The card variant first asks whether the list is empty, and if so shows the text 暂无可选意向产品 in HintTextColor at 13 sp. So the same situation, no products on offer, is explained in one place and passed over in the other.

The cause is simply that the lazy item never looks at the size of items. Whatever MultiSelectOptions draws for an empty list, probably nothing or an empty container, the product-specific sentence lives in this class and is only reached from the card. I still have to check that MultiSelectOptions has no empty message of its own, but even if it did, bypassing it for an empty list means that the user never sees two messages.

I make the decision here and not inside MultiSelectOptions. That function takes a list, a set and a callback, so other screens may well use it for things other than products, and a sentence about intended products would be wrong there. The card already sets the pattern: this class tests for emptiness and picks the hint or the control. Following it keeps both variants readable side by side.

The Text call has a long row of positional arguments, including the flag values 24966 and 262122. Copying it into the second variant would invite the two hints to drift apart in wording, colour or size. I therefore put it in one small private static method, EmptyProductsHint, which takes only the composer, and both variants call it. It opens no group itself, so the card still issues exactly the same Text call between the same startReplaceGroup and endReplaceGroup calls, with key -678499656 as before.

Groups matter for the lazy item too. Products may arrive after the first composition, so the item can go from the hint to the options, and back again. If both calls sat directly in the body, the composer would have to tell two different contents apart at one position. I give each side its own replace group with its own key, -1093847215 for the hint and -1093768402 for the options, closed with endReplaceGroup(false) as the card does. The keys differ from each other and from the two in the card.

Take variant 0 with an empty items list and changed equal to 17. The call to shouldExecute gets 1 and true, and when it returns true the present code calls MultiSelectOptions with the empty list. With the new code, the group keyed -1093847215 opens, the hint text is drawn and the group closes; MultiSelectOptions is not called. With two products in items and the same flags, MultiSelectOptions gets the same five arguments as today, now inside the group keyed -1093768402.

The skip path is untouched: the emptiness test sits inside the shouldExecute branch, so when that returns false, skipToGroupEnd still runs and no hint is drawn. An empty items list with a non-empty selected set also shows the hint, which matches the card, where only items decides. I leave the selection alone, since clearing it while drawing would be a side effect nobody asked for. The constructor is unchanged too, so the coach detail list, which builds a section from its own list and selected ids, needs no adjustment.

A test should pin four cases: each variant with an empty list shows the hint, and each variant with at least one product shows its own control and no hint. A fifth worth having starts variant 0 empty, then supplies products, and checks that the hint gives way to the options. The description at the top of the class says that variant 0 shows MultiSelectOptions and mentions the hint only for the card, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders product multi-select content as a three-argument composable. Variant 0 shows
- * MultiSelectOptions inside a lazy item. Any other variant draws a card with a label, a spacer and
- * either a hint text or a MultiSelectGrid. Both branches share items, selected and onToggle. Both
- * skip their body and call skipToGroupEnd when shouldExecute returns false.
+ * Renders product multi-select content as a three-argument composable. Variant 0 shows either a
+ * hint text or MultiSelectOptions inside a lazy item. Any other variant draws a card with a label,
+ * a spacer and either the same hint text or a MultiSelectGrid. The hint replaces the control
+ * whenever items is empty. Both branches share items, selected and onToggle. Both skip their body
+ * and call skipToGroupEnd when shouldExecute returns false.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -24,6 +25,12 @@
 
     public final functions.Function1 onToggle;
 
+    // Hint shown by every variant in place of its control when there are no products to choose
+    // from. It opens no group of its own, so each caller wraps it in a replace group.
+    private static void EmptyProductsHint(app.core.Composer composer) {
+        material.TextComposable.Text("暂无可选意向产品", null, CoachComposablesKt.HintTextColor, unit.DimensionsKt.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -34,7 +41,18 @@
                 // With changed 16, shouldExecute gets (0, false); with changed 17, it gets (1,
                 // true). On false, skipToGroupEnd moves past the group without running its body.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    CoachScreens4.MultiSelectOptions(this.items, this.selected, this.onToggle, composer, 0);
+                    // The lazy item has no label around it, so an empty list must explain itself.
+                    // The two replace groups have distinct keys, so the hint and the options
+                    // swap cleanly when products arrive or go away.
+                    if (this.items.isEmpty()) {
+                        composer.startReplaceGroup(-1093847215);
+                        EmptyProductsHint(composer);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1093768402);
+                        CoachScreens4.MultiSelectOptions(this.items, this.selected, this.onToggle, composer, 0);
+                        composer.endReplaceGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +72,7 @@
                     // one group for the other.
                     if (list.isEmpty()) {
                         composer2.startReplaceGroup(-678499656);
-                        material.TextComposable.Text("暂无可选意向产品", null, CoachComposablesKt.HintTextColor, unit.DimensionsKt.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
+                        EmptyProductsHint(composer2);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(-678417475);
